The POI marker map decides what to show from values it is handed at launch, and the rules for that choice are written out twice: once for fragment arguments and once for the activity intent. A rule changed in one copy and missed in the other would make the same launch values show different POIs depending on how they arrive. The balloon code has a similar weakness: it reads snippet fields by bare number, and the picture subject id is repeated as a literal. Each rule should be stated once, with no change to what users see.

The fragment gets its instructions from two kinds of input. At launch it reads a mode, a picture flag and one or two ids, and when a balloon is drawn it reads a comma-separated snippet from the marker. Both readings work today, but both are spelled out in a way that makes the next change risky, so I want to rewrite the reading without touching what it yields.

The launch side is the larger problem. isMapInitialized has a four-way choice under the check for non-null arguments, and the same four-way choice again for the intent. The conditions, the defaults and the keys match in both copies, and only the accessor differs: getInt and getBoolean on a Bundle against getIntExtra and getBooleanExtra on an Intent. Nothing ties the copies together except a comment saying that the selection rules are the same.

The choice itself is also longer than it needs to be. The first branch, LOCATE_POI with a picture, and the last branch, no picture at all, make the same call to Poi.findById with the same id. The two middle branches both build a Poi from a Picture and differ only in which id they look up. So there are really two outcomes, a stored POI or a POI made from a picture, plus one question about where the picture id comes from.

The duplication goes away once I notice that an intent's extras are themselves a Bundle. If I take getArguments() and fall back to getExtras() on the activity intent, everything after that point works on one type. The mode is then read in one place, and a single private method, findPoiToShow, applies the rules.

I considered keeping both accessors and passing the mode, flag and ids into a shared method as separate parameters. That would unify the branches but leave the four keys and their defaults written twice, which is half of what can drift. Copying the intent's extras into the fragment arguments is another option, but that changes the fragment's own state just to read a few values, and arguments may be restricted once a fragment is attached. A local Bundle has neither drawback.

One edge needs care. getExtras() returns null when an intent carries no extras, whereas getIntExtra and getBooleanExtra quietly return their defaults. Without a second check, a bare intent would turn into a null pointer failure. I therefore fall back to an empty Bundle, on which every read gives its default. For such an intent the present lines give is_picture false, the LOCATE_POI mode and id -10, and end in Poi.findById(-10, ...). The new lines read the same three values and make the same call.

Precedence also has to stay as it is. Today, arguments that are present win outright, even if they lack a key the intent has, because the method returns before the intent is read. The new code asks for the intent only when getArguments() is null, so a non-null but empty arguments Bundle still gives defaults and does not borrow from the intent. Merging the two sources might look friendlier, but it would be a different rule, and I have no reason to introduce it here.

Take arguments with the LOCATE_POI_PICTURE mode, is_picture true, ID_POI_KEY 7 and ID_PICTURE 42. The present code skips the first branch because the mode differs, enters the second, and builds the POI from picture 42. In findPoiToShow the early return does not apply, the picture id starts as 7 and is then replaced by 42, so the POI again comes from picture 42. Sent as intent extras, the same values now go through exactly the same statements.

Change only the mode in that example to LOCATE_POI and the present code calls Poi.findById with 7, ignoring the picture flag. The new guard, not a picture or mode LOCATE_POI, returns the same lookup. With a picture and any other mode, 7 is taken as a picture id both before and after. That includes a null mode, should MapMode.valueOf ever produce one: null equals neither constant in either version, so it lands in the same case. I also keep assigning the mode before the lookup, so a lookup that throws leaves the fields as it would today.

The balloon side is smaller but has the same character. The adapter splits the snippet and then reads info[2], info[6], info[3], info[4] and info[1], with comments explaining which number means what. Naming the positions puts that layout in one spot and lets the reading lines explain themselves. I only name the fields that are read here, because I have no firm basis for describing positions 0 and 5. The snippet is probably assembled where the marker options are created, and its order is not something I want to alter.

The literal 900002 belongs with this. onMapUpdate compares the POI's subject id with it to choose the fixed symbol, and the adapter compares the parsed subject id with it to choose the picture balloon. These are one fact about pictures, used at two moments. If they ever disagreed, a picture could get its own marker symbol but a subject balloon, so both should refer to a single constant.

For the snippet "x,4.5,12,-1,S", the present lines read subject 12, background color -1, symbol S and rating 4.5. The named positions hold the same numbers, so the new lines read exactly those values. A snippet whose subject is 900002 but which stops before position 6 still fails on the array access, at the same point as now. I leave the adapter's two branches where they are, since moving the view filling into methods would enlarge the change without removing any repetition.

Callers should notice nothing. The hosting activity creates this fragment with its no-argument constructor, and I add no constructor or public member. Whether arguments are attached afterwards is something I would check, but both routes are supported either way. The only leftover is the Intent import, which has no use once the intent is never held in a variable, so it should go too.

A test should feed the same values in as arguments and as intent extras and check that the same POI results, across a picture and a non-picture launch and the LOCATE_POI, LOCATE_POI_PICTURE and one other mode. It should also pin down the intent with no extras, which must use the defaults and not throw, and the case where arguments and intent disagree, where the arguments must win. For the balloon, one subject snippet and one picture snippet with a path at position 6 would be enough to fix the field layout.

@@ -8,7 +8,6 @@
  */
 package com.velbevik.view.fragment.map.googlemap;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +38,25 @@
 
 public class PoiMarkerFragment extends MarkerMapFragment {
     /**
+     * Subject id of a POI that was built from a picture, on the POI and in its marker's snippet.
+     */
+    private static final int PICTURE_SUBJECT_ID = 900002;
+    /**
+     * Id used when the launch values name no POI or no picture.
+     */
+    private static final int DEFAULT_ID = -10;
+
+    /**
+     * Positions of the comma-separated snippet fields that the info window adapter reads. The
+     * image path is only read for pictures; rating, color and symbol only for other subjects.
+     */
+    private static final int SNIPPET_RATING = 1;
+    private static final int SNIPPET_SUBJECT_ID = 2;
+    private static final int SNIPPET_COLOR = 3;
+    private static final int SNIPPET_SYMBOL = 4;
+    private static final int SNIPPET_IMAGE_PATH = 6;
+
+    /**
      * Resolved in isMapInitialized; when it is null, onMapUpdate draws nothing.
      */
     private Poi poi;
@@ -49,44 +67,41 @@
 
     @Override
     public boolean isMapInitialized() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            boolean isPicture = arguments.getBoolean("is_picture", false);
-            // Without a mode key the LOCATE_POI id is used; -10 is the default POI id.
-            mode = MapMode.valueOf(arguments.getInt("com.velbevik.map.mode", MapMode.LOCATE_POI.id));
-            int poiId = arguments.getInt("ID_POI_KEY", -10);
-            // LOCATE_POI looks the POI up by ID_POI_KEY whether or not is_picture is set.
-            // LOCATE_POI_PICTURE with a picture builds the POI from ID_PICTURE. Any other mode
-            // with a picture treats ID_POI_KEY as a picture id. For example, LOCATE_POI_PICTURE,
-            // is_picture true and ID_PICTURE 42 build the POI from picture 42.
-            if ((mode == MapMode.LOCATE_POI) && isPicture) {
-                poi = Poi.findById(poiId, DatabaseHelper.getInstance(getContext()));
-            } else if ((mode == MapMode.LOCATE_POI_PICTURE) && isPicture) {
-                poi = new Poi(Picture.findById(DatabaseHelper.getInstance(getContext()), arguments.getInt("ID_PICTURE", -10)), DatabaseHelper.getInstance(getContext()));
-            } else if (isPicture) {
-                poi = new Poi(Picture.findById(DatabaseHelper.getInstance(getContext()), poiId), DatabaseHelper.getInstance(getContext()));
-            } else {
-                poi = Poi.findById(poiId, DatabaseHelper.getInstance(getContext()));
-            }
-            // Arguments take precedence; when they are present, the intent is never consulted.
-            return true;
-        }
-
-        // The intent is read with the same selection rules as the arguments.
-        Intent intent = getActivity().getIntent();
-        boolean isPicture = intent.getBooleanExtra("is_picture", false);
-        mode = MapMode.valueOf(intent.getIntExtra("com.velbevik.map.mode", MapMode.LOCATE_POI.id));
-        int poiId = intent.getIntExtra("ID_POI_KEY", -10);
-        if ((mode == MapMode.LOCATE_POI) && isPicture) {
-            poi = Poi.findById(poiId, DatabaseHelper.getInstance(getContext()));
-        } else if ((mode == MapMode.LOCATE_POI_PICTURE) && isPicture) {
-            poi = new Poi(Picture.findById(DatabaseHelper.getInstance(getContext()), intent.getIntExtra("ID_PICTURE", -10)), DatabaseHelper.getInstance(getContext()));
-        } else if (isPicture) {
-            poi = new Poi(Picture.findById(DatabaseHelper.getInstance(getContext()), poiId), DatabaseHelper.getInstance(getContext()));
-        } else {
-            poi = Poi.findById(poiId, DatabaseHelper.getInstance(getContext()));
-        }
+        // Arguments take precedence; when they are present, the intent is never consulted.
+        Bundle launchValues = getArguments();
+        if (launchValues == null) {
+            launchValues = getActivity().getIntent().getExtras();
+        }
+        // An intent without extras has no bundle; an empty one makes every value its default.
+        if (launchValues == null) {
+            launchValues = new Bundle();
+        }
+
+        // Without a mode key the LOCATE_POI id is used.
+        mode = MapMode.valueOf(launchValues.getInt("com.velbevik.map.mode", MapMode.LOCATE_POI.id));
+        poi = findPoiToShow(launchValues);
         return true;
+    }
+
+    /**
+     * Picks the POI for the launch values; mode must already be resolved from the same values.
+     */
+    private Poi findPoiToShow(Bundle launchValues) {
+        boolean isPicture = launchValues.getBoolean("is_picture", false);
+        int poiId = launchValues.getInt("ID_POI_KEY", DEFAULT_ID);
+        // LOCATE_POI looks the POI up by ID_POI_KEY whether or not is_picture is set.
+        if (!isPicture || mode == MapMode.LOCATE_POI) {
+            return Poi.findById(poiId, DatabaseHelper.getInstance(getContext()));
+        }
+
+        // LOCATE_POI_PICTURE builds the POI from ID_PICTURE. Any other mode treats ID_POI_KEY as
+        // a picture id. For example, LOCATE_POI_PICTURE, is_picture true and ID_PICTURE 42 build
+        // the POI from picture 42.
+        int pictureId = poiId;
+        if (mode == MapMode.LOCATE_POI_PICTURE) {
+            pictureId = launchValues.getInt("ID_PICTURE", DEFAULT_ID);
+        }
+        return new Poi(Picture.findById(DatabaseHelper.getInstance(getContext()), pictureId), DatabaseHelper.getInstance(getContext()));
     }
 
     @Override
@@ -106,7 +121,7 @@
                 String iconPath = poi.symbol;
                 Typeface mTypeface = null;
                 // picture markers get a fixed symbol
-                if (poi.subjectId == 900002) {
+                if (poi.subjectId == PICTURE_SUBJECT_ID) {
                     iconPath = "!";
                     // The fixed symbol is drawn with the app typeface; other symbols are passed a
                     // null typeface.
@@ -158,17 +173,17 @@
                     String snippet = marker.getSnippet();
                     String[] info = snippet.split(",");
 
-                    // Field 2 is the subject id; a value of 0 or less gives no custom window.
-                    Integer subjectId = Integer.valueOf(info[2]);
+                    // A subject id of 0 or less gives no custom window.
+                    Integer subjectId = Integer.valueOf(info[SNIPPET_SUBJECT_ID]);
                     if (subjectId <= 0) return null;
 
-                    if (subjectId == 900002) {
+                    if (subjectId == PICTURE_SUBJECT_ID) {
                         if (pictureView == null) {
                             LayoutInflater inflater = getActivity().getLayoutInflater();
                             pictureView = inflater.inflate(R.layout.custom_balloon_overlay_sk_picture, null);
                         }
-                        // Field 6 is the image path loaded into the reused picture view.
-                        String imagePath = info[6];
+                        // The image is loaded into the reused picture view.
+                        String imagePath = info[SNIPPET_IMAGE_PATH];
 
                         final ImageView imageView = (ImageView) pictureView.findViewById(R.id.pictureIV);
                         ImageLoader.loadWithCacheDir(imagePath, imageView, true);
@@ -178,20 +193,19 @@
                             LayoutInflater inflater = getActivity().getLayoutInflater();
                             osmView = inflater.inflate(R.layout.custom_balloon_overlay_osm, null);
                         }
-                        // Field 3 is parsed as an int background color, field 4 is the symbol text
-                        // and field 1 is the rating. For example, the snippet "x,4.5,12,-1,S"
-                        // gives subject 12, color -1, symbol "S" and rating 4.5.
-                        osmView.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(Integer.valueOf(info[3]));
+                        // The background color is parsed as an int. For example, the snippet
+                        // "x,4.5,12,-1,S" gives subject 12, color -1, symbol "S" and rating 4.5.
+                        osmView.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(Integer.valueOf(info[SNIPPET_COLOR]));
                         TextView textView = (TextView) osmView.findViewById(R.id.iconSubject1ITV);
                         Typeface typeface = FontUtils.getSubjectTypeface(getContext());
                         textView.setTypeface(typeface);
-                        textView.setText(info[4]);
+                        textView.setText(info[SNIPPET_SYMBOL]);
 
                         TextView titleTextView = (TextView) osmView.findViewById(R.id.balloon_item_title);
                         titleTextView.setText(marker.getTitle());
 
                         RatingTextView ratingBar = (RatingTextView) osmView.findViewById(R.id.poiRatingBarRB);
-                        Float ratingValue = Float.valueOf(info[1]);
+                        Float ratingValue = Float.valueOf(info[SNIPPET_RATING]);
                         ratingBar.setRating(ratingValue.floatValue());
                         return osmView;
                     }
